On the often-buy cart screen, every successful product reply goes to the view, however old its request is. If a customer refreshes, or the matched store changes, while an earlier request is still running, the slower old reply can land last and show the wrong store's goods or an outdated page. Once a listing has been started afresh, late results for the previous one should no longer reach the view, even if the newer request fails. The same goes for late search error messages. Further pages of the current listing must still arrive, and the shop and search requests must not affect each other.

The presenter sends two paged requests, and each subscriber passes its result directly to the view. In searchCommodities the success callback checks that the model is not null and then calls onCartForUSuccess, and the failure callback calls onError with the message. In loadCommonShops the callback checks only the entity and its code. Nothing in any of these callbacks asks which request the reply belongs to, so the order in which replies arrive decides what the screen ends up with.

That matters because the inputs can change between two calls. OftenBuyFragment calls searchCommodities with AppConfig2.getStoreId(), its own pageIndex and its own pageSize, so the store is read anew each time. The model that reaches the view is a CategoryCommoditiesResult, and the presenter passes along neither the store nor the page it was asked for. The view therefore probably has no way to tell that a reply is out of date. The presenter knows both facts when it sends the request, so this is the place to decide.

Take a search for store "A", page 1, size 20, followed by one for store "B", page 1, size 20, where B answers first. Under the present lines onCartForUSuccess is called with B's goods and then with A's, so the wrong store gets the last word. With the new behaviour the second call replaces the current listing. A's reply then finds that its listing is no longer the current one and returns after the null check, and the view hears only about B.

The simplest rule would be that only the most recent request counts, for example by numbering the calls. I reject that because these requests are paged. If page 1 and page 2 of the same store are both under way, both replies are wanted, and a latest-only rule would lose page 1. What has to be identified is the group of pages that belong together, not the single call.

So I give that group a small private class, Listing, holding the store, the customer, the page size and the page it was first requested with. A request carries on the current listing when its page is greater than that first page and everything else is equal; otherwise it starts a new one. Each subscriber captures the listing it was sent for, and a reply is current exactly when that object is still the one in the presenter's field. Comparing identity is enough, because continuing a listing returns the same object and restarting always creates another.

Comparing with the first page rather than with the literal 1 keeps the rule independent of how pages are numbered. The fragment asks for shops with loadCommonShops(1, 50), which suggests counting from 1, but the search index is a field of the fragment and I don't want to build its starting value into the presenter. For a listing started at page 1 with size 20, a request for page 2 gives 2 > 1 and continues, while another request for page 1 gives 1 > 1, which is false, and so restarts. That second case is what a refresh looks like.

I also consider comparing with the last requested page, so that asking for any page again would restart. That goes wrong when page 2 is asked for twice while page 1 is still on its way: the repeat would discard page 1. With the first page as the reference, the repeat stays in the same listing and both page 2 replies are delivered, as they are now. Removing such duplicates is a different question, and I leave it alone.

Another route would be to dispose of the older subscription. That relies on how ErrorHandlingSubscriber handles disposal, and on whatever loading state it may clean up when a request ends, which I would have to check first. Letting the request finish and withholding only the view call leaves that machinery untouched. The cost is that an abandoned request still uses the network, which I accept.

The two requests need separate fields. They feed different view methods, dealCommonShop and onCartForUSuccess, and with a shared field a shop load would make a running search look out of date. The shop request also sends a customerId, so I include it in the comparison; a different customer must not inherit the previous one's pages. The search request sets only the store, page size and page index, so it passes null there. The store itself may be null when none is stored, and Intrinsics.areEqual handles that: null to null continues, null to "A" restarts.

Placement matters in both methods. In loadCommonShops the listing is replaced only after customerInfo has passed its non-null check, so a call that throws there does not invalidate a request already running. In both methods the field is set before subscribing, so even a reply delivered during the subscribe call would count as current. I assume calls and replies both happen on the main thread, probably because the callbacks touch the view, so plain fields are enough.

Search failures follow the same rule: an outdated failure no longer calls onError, but onFailure still returns false and still null-checks both arguments, so whatever the base class does with that value is unaffected. One consequence is deliberate: if a refresh fails and the older reply then arrives, that older reply is withheld too. Showing goods for a store that has just been replaced would be worse than showing the refresh error. It remains to be checked that the view clears a load-more indicator when a refresh completes, since the overtaken page no longer reports back.

Tests should hold replies back and release them in a chosen order. They should pin down that store A's late success and late failure never reach the view after B is requested, that pages 1 and 2 of one listing are both delivered in either order, and that a repeated page 1 silences the first one. They should also confirm that a shop load leaves a running search alone, and that a current shop reply with a code other than "0" still doesn't call dealCommonShop.

@@ -1,6 +1,7 @@
 /*
  * Sends two paged product requests for a cart screen and hands each reply to the view passed in at
- * construction. loadCommonShops fills a raw parameter map and sends it through
+ * construction, unless a newer listing has replaced the one the reply was requested for. Shops and
+ * search each keep their own current listing. loadCommonShops fills a raw parameter map and sends it through
  * apiServiceAlt.getCommonShops. Only a reply whose code is "0" reaches dealCommonShop.
  * searchCommodities fills a CommoditySearchRequest instead, sends it through apiService, and
  * routes success to onCartForUSuccess and failure text to onError. Both subscribers receive this
@@ -34,6 +35,10 @@
 
     private Activity activity;
     private CartContract.CartShopView view;
+    // The listings the view is showing or waiting for; null until the first request of each kind.
+    private Listing shopListing;
+    private Listing searchListing;
+
     public final CartContract.CartShopView getView() {
         return this.view;
     }
@@ -61,7 +66,12 @@
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "LoginManager.getInstance()");
         LoginResult.CustomerInfoBean customerInfo = sessionManager.getCustomerInfo();
         Intrinsics.checkExpressionValueIsNotNull(customerInfo, "LoginManager.getInstance().userInfo");
-        requestParams.put("customerId", customerInfo.getCustomerId());
+        Object customerId = customerInfo.getCustomerId();
+        requestParams.put("customerId", customerId);
+        // Replaced only once the customer is known, so a call that fails above leaves a running
+        // request valid.
+        final Listing listing = Listing.forRequest(this.shopListing, storeId, customerId, pageIndex, pageSize);
+        this.shopListing = listing;
         ((Map)params).put("pageIndex", pageIndex);
         ((Map)params).put("pageSize", pageSize);
         // The request carries storeId (when one is stored), customerId, pageIndex and pageSize;
@@ -71,6 +81,10 @@
                 .subscribe((Observer) (new ErrorHandlingSubscriber<BaseResultEntity<CategoryCommoditiesResult>>(this, this.activity) {
                     @Override
                     public void onSuccess(BaseResultEntity<CategoryCommoditiesResult> entity) {
+                        // A newer shop listing has been started since this request was sent.
+                        if (listing != CartOFenBuyPresenter.this.shopListing) {
+                            return;
+                        }
                         // A null entity, or any code other than "0", is dropped without calling
                         // the view. Intrinsics.areEqual also tolerates a null code.
                         if ((entity != null) && Intrinsics.areEqual(entity.getCode(), "0")) {
@@ -82,6 +96,9 @@
     }
 
     public void searchCommodities(String storeId, int pageIndex, int pageSize) {
+        // The search request carries no customer, so only store and paging identify its listing.
+        final Listing listing = Listing.forRequest(this.searchListing, storeId, null, pageIndex, pageSize);
+        this.searchListing = listing;
         CommoditySearchRequest request = new CommoditySearchRequest();
         request.setStoreId(storeId);
         request.setPageSize(pageSize);
@@ -92,6 +109,10 @@
                 // checkParameterIsNotNull throws on a null model, so the view is never called with
                 // null.
                 Intrinsics.checkParameterIsNotNull(model, "model");
+                // A newer search listing has been started since this request was sent.
+                if (listing != CartOFenBuyPresenter.this.searchListing) {
+                    return;
+                }
                 CartOFenBuyPresenter.this.getView().onCartForUSuccess(model);
             }
 
@@ -99,11 +120,43 @@
             protected boolean onFailure(String errorCode, String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                // Only the message reaches the view. The error code is null-checked but not passed
-                // on.
-                CartOFenBuyPresenter.this.getView().onError(errorMsg);
+                // Only the message reaches the view, and only for the current listing. The error
+                // code is null-checked but not passed on.
+                if (listing == CartOFenBuyPresenter.this.searchListing) {
+                    CartOFenBuyPresenter.this.getView().onError(errorMsg);
+                }
                 return false;
             }
         }));
     }
+
+    /**
+     * The pages that belong together on the screen: same store, customer and page size, from the
+     * page the listing was first requested with onwards. Compared by identity when a reply arrives.
+     */
+    private static final class Listing {
+        private final String storeId;
+        private final Object customerId;
+        private final int firstPage;
+        private final int pageSize;
+
+        private Listing(String storeId, Object customerId, int firstPage, int pageSize) {
+            this.storeId = storeId;
+            this.customerId = customerId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        // Returns current when the request asks for a later page of it, otherwise a new listing.
+        static Listing forRequest(Listing current, String storeId, Object customerId, int pageIndex, int pageSize) {
+            if (current != null
+                    && pageIndex > current.firstPage
+                    && pageSize == current.pageSize
+                    && Intrinsics.areEqual(storeId, current.storeId)
+                    && Intrinsics.areEqual(customerId, current.customerId)) {
+                return current;
+            }
+            return new Listing(storeId, customerId, pageIndex, pageSize);
+        }
+    }
 }
